The error dialog displayer holds its dialog in the shared `dialog` reference long after the user has closed it. The dialog keeps the context it was built with, typically a screen, so that screen stays in memory until the next error replaces it. Once a dialog has closed, by a button, by the back button or through `dismissDialog()`, `dialog` should be null. It should also be null when a new dialog fails to show. A newer error dialog must stay tracked and closable when an older one finishes closing. Titles, buttons and cancel behaviour stay unchanged.

The companion object holds one `Dialog?` shared by every instance, and both `showPrivateFolderErrorDialog` overloads write to it. Nothing in the showing code or in `dismissDialog()` ever sets it back to null. The comment in `dismissDialog()` even says that the reference is kept, not cleared. Because the companion object lives as long as the process, whatever the dialog refers to lives that long too, unless another error comes along and overwrites the field.

What the dialog refers to is the problem. It is built with the `context` argument, and a dialog normally needs an activity for that, so the retained object is probably a whole activity with its views. One error shown, acknowledged and followed by leaving the screen is enough to keep that activity in memory for an unbounded time.

Clearing the field inside `dismissDialog()` is necessary but not sufficient. An `AlertDialog` closes itself after a button click, and the back button closes it when `isCancelable` is true. Neither path has to go through `dismissDialog()`. At least one view model passes a click listener that calls `dismissDialog()`, but the two-button overload accepts any listeners, and the back button runs none of them. I therefore want the dialog itself to tell us when it has gone, which is what the platform's `setOnDismissListener` does for every kind of dismissal.

I considered holding the dialog in a `WeakReference` instead. That would change the type of the public `dialog` property, which other code may read. It would also make the moment of release depend on the garbage collector, where a null after closing is simple to state and to test. Keeping the property as `Dialog?` and managing its value is the smaller and more compatible choice.

The dismiss listener brings one trap: Android delivers it through a posted message, not inside `dismiss()`. Suppose dialog A is open and a second error arrives. `dismissDialog()` closes A, then B is shown and stored, and only afterwards does A's callback run. If that callback set `dialog` to null blindly, B would be on screen with nothing tracked, and `dismissDialog()` could no longer close it. So the callback has to compare by identity and clear the field only if it still holds the dialog that closed.

Take a cancellable one-button error that the user closes with the back button. Under the present lines `dialog` still points at the closed `AlertDialog`, and a later `dismissDialog()` sees `isShowing` as false and leaves the field as it was. Under the new lines the dismiss callback finds that `dialog` is the closed dialog and sets it to null. In the A and B case, A's late callback finds B in the field, does nothing, and a later `dismissDialog()` still closes B.

In `dismissDialog()` I copy the field to a local value, set the field to null, and then dismiss the local one if it is showing. Clearing first means that the reference goes even when the dialog was already closed or when `dismiss()` throws. An exception from `dismiss()` still reaches the caller as it does now. A second call finds null and does nothing.

There is a similar gap when showing. Today the field is assigned before `show()`, so if `show()` throws, for instance because the activity is already finishing, the companion keeps a dialog that never appeared. I assign the field only after `show()` has returned. The exception still propagates, but `dialog` stays null. Both overloads repeat the same cancel settings and `show()` call, so one private function should do this work; otherwise the listener and the ordering would have to be kept right twice. The old dialog is still dismissed before the new one is built, and touches outside still never close the dialog.

Two limits remain. If an activity is destroyed while its error dialog is still open and nobody dismisses it, no dismiss callback is guaranteed, so the owner still has to call `dismissDialog()`. Also, `setOnDismissListener` holds a single listener, so it would replace one that `dialogFactory` had already set on the dialog. I think an alert builder taking only texts and click listeners sets none, but this still has to be checked. The comments on the companion field and on `dismissDialog()` must describe the new lifetime.

Tests should pin down that `dialog` is null after a button click, after the back button on a cancellable dialog, and after `dismissDialog()`, with the main looper drained so that the posted callback runs. The most valuable case shows two errors in a row, drains the looper, and checks that `dialog` is the second one and that `dismissDialog()` closes it. A last case makes `show()` throw and expects both the exception and a null `dialog`.

@@ -21,8 +21,9 @@
 
     companion object {
         /**
-         * Only one error dialog is tracked at a time; it keeps a reference to the context it was
-         * built with until it is replaced.
+         * Only one error dialog is tracked at a time, and only until it closes. The dialog keeps a
+         * reference to the context it was built with, so this returns to null once the dialog has
+         * been closed by a button, by the back button or by [dismissDialog].
          */
         var dialog: Dialog? = null
     }
@@ -52,16 +53,11 @@
         // Dismisses any dialog still showing before the reference is overwritten, so the old one
         // is not left on screen with nothing able to close it.
         dismissDialog()
-        dialog = getErrorDialog(
+        val errorDialog = getErrorDialog(
             context, errorTitle, errorMsg, positiveBtnText, negativeBtnText,
             positiveBtnClickListener, negativeBtnClickListener
         )
-        // Touches outside never close the dialog, whatever isCancelable says; that flag only
-        // governs the back button.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(isCancelable)
-        // The safe calls never skip here, because getErrorDialog returns a non-null AlertDialog.
-        dialog?.show()
+        showAndTrack(errorDialog, isCancelable)
     }
 
     /**
@@ -83,12 +79,10 @@
         // Same replace-then-show order as the two-button overload, so at most one tracked dialog
         // is visible.
         dismissDialog()
-        dialog = getErrorDialog(
+        val errorDialog = getErrorDialog(
             context, errorTitle, errorMsg, onClickListener
         )
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(isCancelable)
-        dialog?.show()
+        showAndTrack(errorDialog, isCancelable)
     }
 
     /**
@@ -146,13 +140,44 @@
     /**
      * Safely dismisses the currently showing dialog, if it exists.
      * This function checks if the dialog is currently active (`isShowing`)
-     * before attempting to dismiss it.
+     * before attempting to dismiss it, and stops tracking it in either case.
      */
     fun dismissDialog() {
-        // A dialog that was never shown, or already closed, is left alone; the reference is kept,
-        // not cleared.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
+        // The reference is cleared first, so the context is released even if the dialog is already
+        // closed or dismissing it fails.
+        val trackedDialog = dialog
+        dialog = null
+        if (trackedDialog?.isShowing == true) {
+            trackedDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the given dialog and tracks it until it closes.
+     *
+     * @param newDialog     The dialog to show
+     * @param isCancelable  True if back button can dismiss the dialog; false otherwise
+     */
+    private fun showAndTrack(newDialog: Dialog, isCancelable: Boolean) {
+        // Touches outside never close the dialog, whatever isCancelable says; that flag only
+        // governs the back button.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(isCancelable)
+        // The buttons and the back button can close the dialog without calling dismissDialog.
+        newDialog.setOnDismissListener { stopTracking(newDialog) }
+        newDialog.show()
+        // Assigned only after show() succeeds, so a dialog that never appeared is not retained.
+        dialog = newDialog
+    }
+
+    /**
+     * Clears the shared reference if it still points to the given closed dialog.
+     */
+    private fun stopTracking(closedDialog: Dialog) {
+        // The dismiss callback arrives in a posted message, so a newer dialog may already be
+        // tracked by then and has to stay reachable for dismissDialog.
+        if (dialog === closedDialog) {
+            dialog = null
         }
     }
 }
